The end-to-end plug-in tests check everything the server printed with a bare true-or-false assertion on contains or endsWith. When one fails, JUnit reports only an AssertionError. It shows neither the expected text nor what the server actually printed, so you have to rerun with print statements to see what went wrong. The checks should use the assertion style that reports both sides on failure.

The three "no console command" cases are folded into one check, so a failure does not say which case broke. They should be checked one by one, without loosening anything.

Every test in this class drives the server through console lines and then asserts on the text the server printed. That text is the whole UTF-8 buffer, returned by run(). Today the assertions take the form assertTrue(run(...).contains(...)), assertTrue(run(...).endsWith(...)) or, for the negative case, assertFalse(run(...).contains("Console")). The disable test reads the buffer directly with out.toString("UTF-8") and then calls endsWith on it.

The weakness is the shape of the assertion, not what it checks. assertTrue and assertFalse only ever see a boolean. By the time JUnit gets the result, both the expected fragment and the actual output are gone. A failing enableSkipsAnUnknownMobWithAWarning therefore reports a plain AssertionError with no message. The test compares a three-line text block of warning, enable message and console command against a buffer that can hold several lines, so a bare failure says almost nothing. The buffer is also never cleared, so the output grows within a test. The notification test even starts the server twice on the same buffer. Seeing the actual output is exactly what debugging these tests needs.

The idiom that fixes this is assertThat with a matcher. On failure, containsString and endsWith produce "Expected: a string containing ..." or "a string ending with ...", followed by the full actual string. Hamcrest's CoreMatchers has containsString, endsWith and not. MatcherAssert has assertThat. Hamcrest core ships as a dependency of JUnit 4, so it is probably already on the test classpath next to org.junit.Assert. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases and only delegates to the Hamcrest one. Writing a message string by hand into each assertTrue would also work. It would repeat the output-formatting logic at every call site, and it still would not show the expected-versus-actual layout that matchers give for free.

The checks stay the same in substance. containsString(s) is true exactly when String.contains(s) is, endsWith(s) exactly when String.endsWith(s) is, and not(containsString(s)) exactly when contains is false. Take cashDropRunsTheCommandWithBlockCoordinates. Today a correct floor gives output containing "Console command: give w -1 64 -11 10\n" and the test passes. A truncating implementation would print "give w 0 64 -10 10" and fail with a bare AssertionError. With the matcher the same input still passes. The failing case now reports the expected "give w -1 64 -11 10" line and the whole printed buffer, including the "0 64 -10" line, so the rounding mistake can be read straight off the report.

The negative test needs more than a change of idiom. noCashDropWithoutChanceMobOrDenomination runs three kills in one call: the skeleton with drop-chance 0, a creeper with no mob entry, and a spider whose denomination 50 is missing from denominations. It then asserts once that "Console" never appears. If any one of the three regresses, the single assertFalse fails the same way and nothing says which case printed a command. I split this into three assertThat calls, one per kill, each with not(containsString("Console")).

The split loosens nothing. The buffer is cumulative, so the second check still covers the skeleton output and the third covers all three kills, just as the single check did. The kills also run in the same order against the same server. The only difference is that the first assertion to fail points at the kill that introduced a console command. The comment above the check gets a sentence explaining why the kills are checked one at a time.

For the disable test I replace out.toString("UTF-8") with a call to run() with no lines. With zero varargs its loop sends nothing to the server, and it returns the same out.toString("UTF-8"), so the check reads the same buffer after server.stop(). This way every assertion in the class reads output through the one helper, and the last place that bypassed it no longer needs its own charset literal. The charset handling inside start and run stays as it is.

The multi-line checks keep their text blocks untouched. In enableSkipsAnUnknownMobWithAWarning, the warning for unicorn, the enable message and "Console command: give w 1 2 3 10" must still appear contiguously and in that order, because containsString matches the block as one substring. In specialAndCustomNamedMobsAppendTheirCleanedName, the output must still end with the four console lines: Ender Dragon, Wither Boss, Big Bob, and the zombie fallback for the name "!?!". Only the call wrapping them changes, from a method call on the result of run to a matcher argument. The text block indentation stays, since the closing delimiter position determines the stripped indentation and I am not moving it.

The notification test has two assertions only a few lines apart, so I handle them together. The first still requires the buffer to end with "10\n[near] §azombie got §610\n". That fixes the radius boundary: near at distance 10 is told, far at 11 and other in the nether are not, and & codes become §. The second, after the restart with notify-players false, still requires the buffer to end with "10\n", meaning the console command is the last thing printed and no player line follows. Both become assertThat with endsWith and the same literals.

The reload test keeps its expected tail: the usage ending in "/mobcash reload", then "MobCash configuration reloaded.", then "Console command: pay w 0 0 0 10". If reload stopped re-reading the file, the tail would end with a give command. Today that shows up as an anonymous failure. With the matcher, the report shows give where pay was expected.

The imports change to match. assertFalse is no longer used and goes away. assertTrue stays, because enableSavesTheDefaultConfig still checks configFile().isFile(). A boolean check on a file is fine there, since there is no string to show. The four Hamcrest static imports come in, kept in the same alphabetical static-import block as the existing JUnit import.

The header comment says the checks use "contains or endsWith on everything printed so far". After the change that is slightly off, because the checks are matchers. I reword it to say the checks match containsString or endsWith against the whole output, and that a failed check shows that output. It still explains why the tests never clear the buffer.

No test method is renamed, the config text and console lines fed to the server stay exactly the same, and each expected string is carried over character for character. The one structural addition is the two extra assertions in the no-drop test, and they only make that test stricter about where a failure is reported. The rest of the class, the TemporaryFolder rule, the config helper and start, needs nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the plug-in end to end. Each test writes a config.yml into a temporary plugins folder,
  * starts a Server on it and feeds it console lines. The tests then check the printed log lines,
- * console commands and player messages. The one UTF-8 buffer is never cleared, so checks use
- * contains or endsWith on everything printed so far.
+ * console commands and player messages. The one UTF-8 buffer is never cleared, so checks match
+ * containsString or endsWith against everything printed so far, and a failed check shows it.
  */
 package com.example.mobcash;
 
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +74,7 @@
     public void enableSkipsAnUnknownMobWithAWarning() throws Exception {
         // The unknown mob must warn before the enable message, and the zombie drop must still run.
         start(CONFIG + "  unicorn: *drop\n");
-        assertTrue(run("kill zombie w 1 2 3").contains("""
+        assertThat(run("kill zombie w 1 2 3"), containsString("""
                 [WARNING] [MobCash] Invalid mob type in config: unicorn
                 [INFO] [MobCash] MobCash has been enabled!
                 Console command: give w 1 2 3 10
@@ -83,7 +86,7 @@
         start(CONFIG);
         // -0.5, 64.9 and -10.2 become -1, 64 and -11, so the coordinates are floored, not
         // truncated toward zero.
-        assertTrue(run("kill zombie w -0.5 64.9 -10.2").contains("Console command: give w -1 64 -11 10\n"));
+        assertThat(run("kill zombie w -0.5 64.9 -10.2"), containsString("Console command: give w -1 64 -11 10\n"));
     }
 
     @Test
@@ -91,8 +94,11 @@
         start(CONFIG + "  skeleton: {drop-chance: 0, denomination-chances: {10: 1}}\n"
                 + "  spider: {drop-chance: 1, denomination-chances: {50: 1}}\n");
         // A drop chance of 0, a mob with no entry and a denomination missing from denominations
-        // must each yield no console command.
-        assertFalse(run("kill skeleton w 0 0 0", "kill creeper w 0 0 0", "kill spider w 0 0 0").contains("Console"));
+        // must each yield no console command. Each kill is checked on its own, so a failure points
+        // at the first kill that printed one.
+        assertThat(run("kill skeleton w 0 0 0"), not(containsString("Console")));
+        assertThat(run("kill creeper w 0 0 0"), not(containsString("Console")));
+        assertThat(run("kill spider w 0 0 0"), not(containsString("Console")));
     }
 
     @Test
@@ -100,8 +106,8 @@
         start(CONFIG);
         // Special mobs must get fixed names, and custom names must lose color codes, symbols and
         // doubled spaces. A name left empty falls back to the type.
-        assertTrue(run("kill ender_dragon w 0 0 0", "kill wither w 0 0 0", "kill zombie w 0 0 0 §cBig  Bob!",
-                "kill zombie w 0 0 0 !?!").endsWith("""
+        assertThat(run("kill ender_dragon w 0 0 0", "kill wither w 0 0 0", "kill zombie w 0 0 0 §cBig  Bob!",
+                "kill zombie w 0 0 0 !?!"), endsWith("""
                 Console command: give w 0 0 0 10 Ender Dragon
                 Console command: give w 0 0 0 10 Wither Boss
                 Console command: give w 0 0 0 10 Big Bob
@@ -114,12 +120,12 @@
         start(CONFIG + "notification-radius: 10\ndrop-message: '&a{mob} got &6{denomination}'\n");
         // With a radius of 10, the player at distance 10 is told and the one at 11 is not. The
         // player in another world is skipped, and & codes become §.
-        assertTrue(run("player near w 10 0 0", "player far w 11 0 0", "player other nether 0 0 0", "kill zombie w 0 0 0")
-                .endsWith("10\n[near] §azombie got §610\n"));
+        assertThat(run("player near w 10 0 0", "player far w 11 0 0", "player other nether 0 0 0", "kill zombie w 0 0 0"),
+                endsWith("10\n[near] §azombie got §610\n"));
         // A second start shares the buffer; with notify-players false, only the console command
         // follows.
         start(CONFIG + "notify-players: false\n");
-        assertTrue(run("player off w 0 0 0", "kill zombie w 0 0 0").endsWith("10\n"));
+        assertThat(run("player off w 0 0 0", "kill zombie w 0 0 0"), endsWith("10\n"));
     }
 
     @Test
@@ -128,14 +134,14 @@
         // The config is edited after start, so pay proves that reload re-reads the file. The bare
         // mobcash line must print the usage first.
         Files.writeString(configFile().toPath(), CONFIG.replace("give", "pay"));
-        assertTrue(run("mobcash", "mobcash reload", "kill zombie w 0 0 0")
-                .endsWith("/mobcash reload\nMobCash configuration reloaded.\nConsole command: pay w 0 0 0 10\n"));
+        assertThat(run("mobcash", "mobcash reload", "kill zombie w 0 0 0"),
+                endsWith("/mobcash reload\nMobCash configuration reloaded.\nConsole command: pay w 0 0 0 10\n"));
     }
 
     @Test
     public void disableIsLogged() throws Exception {
         start(CONFIG);
         server.stop();
-        assertTrue(out.toString("UTF-8").endsWith("[INFO] [MobCash] MobCash has been disabled!\n"));
+        assertThat(run(), endsWith("[INFO] [MobCash] MobCash has been disabled!\n"));
     }
 }
